The silence time picker for the school fence accepts any time of day. When one time has to follow another, such as the end of a silence period, a screen cannot tell the dialog what is too early. The user can confirm an unusable time and the dialog closes on it.

Let a caller optionally give an earliest allowed time before showing the dialog. It should then never open on or hand back anything earlier, and a too-early choice should keep it open on the earliest time. A limit that is not a real time of day should be refused. Without a limit, nothing changes.

The confirm handler has no notion of an unacceptable choice. It clears focus on the picker, dismisses the dialog and passes whatever hour and minute the picker holds to the listener as zero-padded text. The constructor takes a context, a listener, a time and a tag, and none of these can carry a limit. A screen that needs the second of two times to come after the first can only find out once the dialog has gone, and then it has to complain or reopen it.

The class comment says this picker serves one silence time of the school fence, so a start and an end are probably chosen through two separate dialogs. That makes a lower bound the useful option here. I keep it opt-in because a period running past midnight has an end that is legitimately earlier on the clock than its start, and only the caller knows whether that is allowed. The fence editing activity already builds this dialog with an anonymous listener, so the constructor stays as it is and the limit arrives through a setter called before the dialog is shown.

The setter takes an hour and a minute as integers, the same form the picker itself works in. I store the limit as minutes since midnight, because comparing hours and minutes separately is easy to get wrong: 10:05 is later than 09:30 although its minute is smaller. As minutes these are 605 and 570, and one comparison settles it. Zero serves as the value for no limit, which is natural since nothing in a day comes before midnight. The check still tests for a positive limit first, so that a dialog without one passes its starting hour and minute to the picker exactly as it does now, even if they are odd.

An impossible limit needs care. If 24:00 were accepted, it would become 1440 minutes, no choice on a 24-hour picker could reach it, and confirm would never close the dialog. I therefore reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException in the setter. These are numbers supplied by code, so failing at the call is clearer than quietly dropping the limit or trapping the user later.

Disabling the confirm button while the picker is too early looks tempting, but it fits this handler badly. The handler clears focus before reading the picker, probably so that a number still being typed is taken into account. A button disabled on the old value could stay disabled although the typed time is fine. Checking after the focus is cleared judges the value that would really be handed over.

When the choice is too early, I move the picker to the limit and return before dismissing. The user sees the corrected time and can confirm it, pick a later one or cancel. Silently handing back the limit would save a tap but would store a time the user never saw. The opening time gets the same treatment: if the starting value is before the limit, the picker starts on the limit, which also covers the 08:00 fallback for an unreadable time.

Take a limit of 09:30 and a user who sets 7:05 and confirms. Under the present lines the dialog closes and the listener gets "07:05". Under the new ones 425 is below 570, so the picker moves to 9 and 30, the dialog stays open and the listener hears nothing; a second confirm delivers "09:30". With no limit set, 7:05 still closes the dialog and yields "07:05".

Tests should pin down the boundary, since the comparison is strict and 09:30 itself must pass while 09:29 must not. They should also cover opening with a starting time before the limit, a later time such as 10:05 going through on the first confirm, the refusal of 24:00, and a dialog without a limit still returning an early time. The class comment gains a sentence about the limit, because its account of where the dialog opens would otherwise be incomplete.

@@ -28,18 +28,37 @@
 /**
  * 24-hour time picker for one silence time of the school fence. It opens on time ("H:mm" or
  * "HH:mm"; 08:00 when that cannot be read), shows tag as its title when there is one, and hands
- * the choice back as "HH:mm".
+ * the choice back as "HH:mm". Once setEarliestTime has been called, it neither opens on nor hands
+ * back a time before that limit.
  */
 public class MyDateTimePickerDialog3 extends Dialog {
 	private final OnDateTimeSetListener listener;
 	private final String time;
 	private final String tag;
+	// Minutes since midnight; 0 means that any time of day may be chosen.
+	private int earliestMinutes = 0;
 
 	public MyDateTimePickerDialog3(Context context, OnDateTimeSetListener listener, String time, String tag) {
 		super(context);
 		this.listener = listener;
 		this.time = time;
 		this.tag = tag;
+	}
+
+	/**
+	 * Sets the earliest time that can be chosen; the limit itself is allowed. Call it before show(),
+	 * because the picker gets its opening time when the dialog is first shown.
+	 */
+	public void setEarliestTime(int hour, int minute) {
+		// A limit such as 24:00 could never be reached, so the dialog could not be confirmed.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		earliestMinutes = hour * 60 + minute;
+	}
+
+	private boolean isTooEarly(int hour, int minute) {
+		return earliestMinutes > 0 && hour * 60 + minute < earliestMinutes;
 	}
 
 	@Override
@@ -74,6 +93,10 @@
 				minute = 0;
 			}
 		}
+		if (isTooEarly(hour, minute)) {
+			hour = earliestMinutes / 60;
+			minute = earliestMinutes % 60;
+		}
 		final TimePicker time_picker = (TimePicker) findViewById(R.id.time_picker);
 		time_picker.setIs24HourView(true);
 		time_picker.setCurrentHour(hour);
@@ -82,11 +105,19 @@
 			@Override
 			public void onClick(View v) {
 				time_picker.clearFocus();
+				int pickedHour = time_picker.getCurrentHour();
+				int pickedMinute = time_picker.getCurrentMinute();
+				if (isTooEarly(pickedHour, pickedMinute)) {
+					// Stay open on the limit, so that the user sees the corrected time before
+					// confirming it.
+					time_picker.setCurrentHour(earliestMinutes / 60);
+					time_picker.setCurrentMinute(earliestMinutes % 60);
+					return;
+				}
 				dismiss();
 				// %02d pads each field, so hour 7 and minute 5 come back as "07:05", a form the
 				// parse above accepts again.
-				listener.onDateTimeSet(String.format(Locale.US, "%02d:%02d", time_picker.getCurrentHour(),
-						time_picker.getCurrentMinute()));
+				listener.onDateTimeSet(String.format(Locale.US, "%02d:%02d", pickedHour, pickedMinute));
 			}
 		});
 		findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
